getLocation only accepts a fix whose longitude and latitude are both above zero. Anyone in the Americas, in the southern hemisphere or west of Greenwich therefore never gets their real position. The method goes through every provider and then returns the last saved pair, which may come from another continent, or a meaningless value if nothing was saved. Real fixes with negative coordinates should be returned and saved like any other. The provider order, the network condition, the saved fallback and the default pair for a null context should stay as they are.

The cause is the test that decides whether a fix is usable. After each provider is read, getLocation checks longitudeFloat > 0f && latitudeFloat > 0f, and only then does it save the pair and return it. Longitudes west of Greenwich and latitudes south of the equator are negative by definition, so the test is really asking whether the device is in the north-eastern quarter of the globe.

The test has that shape because of how a missing fix is represented. When getLastKnownLocation returns null, the elvis operators turn both values into 0f, and the comparison with zero is then what moves the code on to the next provider. One check is doing two jobs: it detects that there is no fix, and it judges the coordinates. The first job is needed. The second is wrong for a large part of the world.

Take a device in New York with a network fix of about -73.9 longitude and 40.7 latitude. Under the present lines -73.9 > 0f is false, so the network fix is dropped, and GPS and passive fixes for the same place are dropped for the same reason. The method ends up reading the saved pair. If the user was in Beijing before, that pair is roughly 116.4 and 39.9, and getLocation reports a city on the other side of the planet. The new position never replaces it, because saveLocation is only reached after the positive check.

If nothing has ever been saved, the result is no better. SPUtils.getFloat without an explicit default gives -1f, so the same device gets -1 for both values. That is a point in the ocean near West Africa. After the change, the network fix is accepted at once, saved, and returned as a LocationReq holding -73.9 and 40.7. A device in Beijing gets the same pair from the same provider as before, since positive pairs pass both the old and the new test.

The clean way out is to separate absence from value. A null Location should mean that the provider has nothing, and a Location that exists should be judged by what it holds. I still reject a pair that is exactly 0 and 0. That pair is the usual sign of an unfilled position, it is refused today, and the point itself lies in open sea. A fix with only one value at zero becomes acceptable, because the equator and the Greenwich meridian are real places.

I considered replacing the condition in the four places where it stands and leaving the nesting alone. That would work, but the same sequence of reading, converting, checking, logging, saving and returning is written out three times, each one level deeper than the last. The rule for a usable fix would still live in several copies, and the next correction could miss one. Moving the sequence into one private function, readFix, puts the rule in a single place, and getLocation then reads as the list of providers it tries.

readFix takes the LocationManager, the provider name and the short tag that appears in the log line. It returns a LocationReq, or null when the provider has no usable fix. The tags Wifi, GPS and Pass are passed in, so the log messages for accepted fixes keep their present text. getLocation returns the first non-null result. The network provider is still asked only when NetworkUtil.isNetworkConnected is true, and GPS and then passive still follow in that order.

The saved fallback needs a little care. Both branches of its sign check already return the same LocationReq, so the check only decides whether the log line is written. Once negative pairs can be saved, that check would stay silent for a perfectly good saved position in Sydney. Dropping the check would log -1 and -1 as if they had been saved. Asking SPUtils whether longitudeKey exists answers the actual question, and one key is enough because saveLocation always writes both.

I keep the -1 pair as the answer when there is no fix and nothing is saved. It is an awkward value, and now that negative coordinates are legitimate, a receiver can no longer treat every negative number as meaning no location. Changing it would alter what a caller gets in a case that has nothing to do with hemispheres, though, and whatever receives the LocationReq may rely on it. I state it in the comment on getLocation instead, next to the note that western longitudes and southern latitudes are negative.

A caller will notice one thing: getLocation can now return genuine negative coordinates, and the saved preferences can hold them. The keys and the float type stay the same, so values that are already stored remain readable. The signature does not change either, and MainTabFragment, which passes requireActivity(), needs no adjustment. It is still worth checking that the service receiving the LocationReq handles negative values, which it probably does, since they are ordinary coordinates.

Some smaller pieces have to follow. The SuppressLint annotation belongs on the function that calls getLastKnownLocation, so it moves to readFix, while the permission remark stays on getLocation, where callers read it. The nullable locals for the manager, the request and the current location lose their purpose, and so does resetting both floats to 0f. The comments that describe the positive check, including the one at the top, would become false and have to be reworded.

I leave out any range check. The present code does not have one, so a longitude of 200 passes today and will pass afterwards. Nor do I compare the age or accuracy of fixes between providers. Taking the first usable one is the existing policy, and choosing the newest would change results for users whose location already works.

Tests with a fake LocationManager should pin down the quadrants: a north-western, a south-eastern and a south-western fix from the network provider each have to come back unchanged and be readable from the preferences afterwards. A 0 and 0 network fix followed by a real GPS fix should return the GPS one, and a fix with latitude 0 and a non-zero longitude should be accepted. With no fix anywhere, a saved negative pair should be returned, and with empty preferences the result should still be -1 for both values. A null context should still give 116.40599 and 39.912721 and save nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a LocationReq from the device's last known fixes. It tries the network provider (only
  * when a network is connected), then GPS, then the passive provider, and takes the first fix whose
- * longitude and latitude are both positive. Each accepted fix is saved through SPUtils under the
+ * longitude and latitude are not both zero. Negative values are real positions west of Greenwich or
+ * south of the equator and are accepted. Each accepted fix is saved through SPUtils under the
  * key constants. When every provider fails, the saved pair is returned instead. A null context
  * yields the fixed default pair. isLocationEnable separately reports whether device location is
  * turned on.
@@ -35,10 +36,29 @@
     }
 
     /**
+     * Returns the last known fix of one provider and saves it, or null when the provider has none.
+     * Only the empty 0/0 pair is rejected, because either value may rightly be negative or zero.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readFix(locationManager: LocationManager, provider: String, tag: String): LocationReq? {
+        val location: Location = locationManager.getLastKnownLocation(provider) ?: return null
+        val longitude = location.longitude.toFloat()
+        val latitude = location.latitude.toFloat()
+        if (longitude == 0f && latitude == 0f) {
+            return null
+        }
+        LogUtils.d(">>>定位信息${tag}>>${longitude}>>>${latitude}")
+        saveLocation(longitude, latitude)
+        return LocationReq(longitude, latitude)
+    }
+
+    /**
      * getLastKnownLocation throws SecurityException without location permission, so callers must
      * hold it before calling.
+     *
+     * The longitude is negative west of Greenwich and the latitude is negative south of the equator.
+     * When no provider has a usable fix and nothing is saved, both values are -1.
      */
-    @SuppressLint("MissingPermission")
     fun getLocation(context: Context?): LocationReq {
 
         //默认北京
@@ -46,67 +66,28 @@
         // These defaults are returned only when no context is given.
         var latitudeFloat = 39.912721f
 
-        var locationManager: LocationManager? = null
-        var  locationReq: LocationReq? =null
         if (context != null) {
-            locationManager =
+            val locationManager =
                 context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
             // 获取当前可用的位置控制器
-            var location: Location? = null
-            longitudeFloat = 0f
-            latitudeFloat = 0f
             if (NetworkUtil.isNetworkConnected(context)) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                // A null fix becomes 0f for both values, which fails the positive check and moves
-                // on to the next provider.
-                longitudeFloat = (location?.longitude?.toFloat() ?: 0f)
-                latitudeFloat = (location?.latitude?.toFloat() ?: 0f)
+                readFix(locationManager, LocationManager.NETWORK_PROVIDER, "Wifi")?.let { return it }
             }
-            // Both values must be above zero, so a fix with a negative longitude or latitude (for
-            // example -73.9) is treated as unusable.
-            if (longitudeFloat > 0f && latitudeFloat > 0f) {
-                LogUtils.d(">>>定位信息Wifi>>${longitudeFloat}>>>${latitudeFloat}")
-                saveLocation(longitudeFloat, latitudeFloat)
-                locationReq = LocationReq(longitudeFloat, latitudeFloat)
-                return locationReq
-            }else{
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                longitudeFloat = (location?.longitude?.toFloat() ?: 0f)
-                latitudeFloat = (location?.latitude?.toFloat() ?: 0f)
-                if (longitudeFloat > 0f && latitudeFloat > 0f) {
-                    LogUtils.d(">>>定位信息GPS>>${longitudeFloat}>>>${latitudeFloat}")
-                    saveLocation(longitudeFloat, latitudeFloat)
-                    locationReq = LocationReq(longitudeFloat, latitudeFloat)
-                    return locationReq
-                }else{
-                    location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-                    longitudeFloat = (location?.longitude?.toFloat() ?: 0f)
-                    latitudeFloat = (location?.latitude?.toFloat() ?: 0f)
-                    if (longitudeFloat > 0f && latitudeFloat > 0f) {
-                        LogUtils.d(">>>定位信息Pass>>${longitudeFloat}>>>${latitudeFloat}")
-                        saveLocation(longitudeFloat, latitudeFloat)
-                        locationReq = LocationReq(longitudeFloat, latitudeFloat)
-                        return locationReq
-                    }else{
-                        // This is the last fallback: the pair most recently saved by saveLocation.
-                        longitudeFloat = SPUtils.getInstance().getFloat(longitudeKey)
-                        latitudeFloat = SPUtils.getInstance().getFloat(latitudeKey)
-                        if (longitudeFloat > 0f && latitudeFloat > 0f) {
-                            LogUtils.d(">>>定位信息Save>>${longitudeFloat}>>>${latitudeFloat}")
-                            locationReq = LocationReq(longitudeFloat, latitudeFloat)
-                            return locationReq
-                        }else {
-                            locationReq = LocationReq(longitudeFloat, latitudeFloat)
-                            return locationReq
-                        }
-                    }
-                }
+            readFix(locationManager, LocationManager.GPS_PROVIDER, "GPS")?.let { return it }
+            readFix(locationManager, LocationManager.PASSIVE_PROVIDER, "Pass")?.let { return it }
+
+            // This is the last fallback: the pair most recently saved by saveLocation. getFloat
+            // gives -1 when nothing is saved, so the log depends on the key and not on the sign.
+            longitudeFloat = SPUtils.getInstance().getFloat(longitudeKey)
+            latitudeFloat = SPUtils.getInstance().getFloat(latitudeKey)
+            if (SPUtils.getInstance().contains(longitudeKey)) {
+                LogUtils.d(">>>定位信息Save>>${longitudeFloat}>>>${latitudeFloat}")
             }
+            return LocationReq(longitudeFloat, latitudeFloat)
         }else{
             // With no context, nothing is saved and the default pair is returned.
-            locationReq = LocationReq(longitudeFloat, latitudeFloat)
-            return locationReq
+            return LocationReq(longitudeFloat, latitudeFloat)
         }
     }
 
